The point conversion history shows every header and every entry at once. A user with a long history has to scroll past all the entries of one section to reach the next, and tapping a header does nothing. Let a tap on a header hide the entries below it, up to the next header, and let a second tap bring them back. Every section starts open, so the screen looks the same until someone taps. A collapsed section must stay collapsed when refreshed history arrives. The screen should keep submitting the complete history exactly as it does today.

Today the adapter displays whatever list it is given. The class extends `ListAdapter` and passes it `PointCashChangeHistoryDiff`, and `onBindViewHolder` only calls `holder.bind(getItem(position))`. Nothing there attaches a click to a header, and nothing remembers that a section could be closed. The grouping exists only as the order of items in the list: a header, then its entries, then the next header. So the need has two parts, which are a tap on the header row and a way to show less than the full list.

The fragment creates the adapter with itself and the view model, and later calls `submitList(it)` with the history. I want that call to stay as it is, so the collapse state belongs in the adapter. Putting it in the view model would survive recreation of the screen, but it would make the view model produce a list for one particular display. The cost of my choice is that a newly created adapter starts with every section open, which seems acceptable for a convenience like this.

Another option is to keep the full list in `ListAdapter` and give hidden entries a height of zero when they are bound. That leaves invisible rows in the list and needs manual change notifications. Filtering the list before it reaches `ListAdapter` is cleaner, because diffing then removes and inserts exactly the entries that are hidden or shown. The adapter therefore keeps the last submitted list in `fullList` and hands only the visible items to `super.submitList`. `getItem` and `currentList` then describe the visible rows, so any code that reads `currentList` as the complete history would need a look; I expect there is none, but it should be checked.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. If only the first were overridden, a later caller of the second would bypass `fullList`, and the next tap would bring back an outdated list. I override both, and the callback is passed on untouched.

Closed sections have to be recognised across refreshes. A refreshed history probably contains new header instances, so comparing references would reopen every section. I cannot assume that the header items define equality either. `PointCashChangeHistoryDiff` already decides when two items are the same row, so I compare headers with its `areItemsTheSame`. This relies on that method telling two different headers apart, which still has to be checked: if it treated all headers as one, a single tap would close every section.

Take a submitted list of H1, A, B, H2, C, where H1 and H2 are headers. Under the present code all five rows are shown and a tap on H1 changes nothing. Under the new code the same five rows appear first. A tap on H1 puts it in `collapsedHeaders`, and the filter yields H1, H2, C. If a refresh then delivers H1, A, B, D, H2, C, the screen still shows H1, H2, C. A second tap on H1 empties `collapsedHeaders` and all six rows of the refreshed list appear.

While nothing is collapsed, `visibleItems` returns the very list it received instead of a copy. That matters because `ListAdapter` ignores a list that is the same instance as the current one, and this behaviour should not change for a user who never taps a header. A null list also stays null and clears the rows as before. Entries that come before the first header belong to no section, so they always stay visible. A header without entries can still be tapped; entries that arrive under it later stay hidden until the next tap.

The click listener is set in `onBindViewHolder`, after `holder.bind`, and only for header items. It captures the item rather than the position, because positions shift as soon as another section opens or closes. A captured instance that a refresh has replaced still works, since the comparison goes through `areItemsTheSame`. I leave the entry rows alone, as they may have clicks of their own. If the header holder already puts a click listener on its root view, the new one would replace it, so that is worth checking.

A test should pin the five-row example through both taps, with a refresh between them that uses new header instances. It should also cover closing H2, which leaves H1, A, B, H2 and shows that the last section ends with the list. Further cases are an entry placed before the first header, a null list submitted while a section is closed, and a commit callback that still runs. Because diffing happens in the background, these tests have to wait for the list to be committed before they read `currentList`.

@@ -2,7 +2,8 @@
  * Shows the conversion history as a list of header rows and entry rows, with ListAdapter diffing
  * updates through PointCashChangeHistoryDiff. getItemViewType tags each position by whether its
  * item is a PointCashChangeHistoryHeaderItem. onCreateViewHolder builds the binding and holder
- * matching that tag, and onBindViewHolder hands the item to the holder's bind.
+ * matching that tag, and onBindViewHolder hands the item to the holder's bind. Tapping a header
+ * hides the entries between it and the next header, and tapping it again shows them.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.point
 
@@ -18,6 +19,9 @@
 /**
  * Both holders receive the lifecycle owner for their bindings; only the entry holder also receives
  * the view model.
+ *
+ * Callers always submit the complete history. The adapter leaves out the entries of collapsed
+ * sections itself, so currentList holds only the visible rows.
  */
 class PointCashChangeHistoryAdapter constructor(
     private val lifecycleOwner: LifecycleOwner,
@@ -27,6 +31,13 @@
         PointCashChangeHistoryDiff
     ) {
 
+    // The last submitted list, including the entries of collapsed sections.
+    private var fullList: List<BasePointCashChangeHistoryItem>? = null
+
+    // Compared through PointCashChangeHistoryDiff, so that a section stays collapsed when a later
+    // list brings a new instance of its header.
+    private val collapsedHeaders = mutableListOf<BasePointCashChangeHistoryItem>()
+
     companion object {
         /**
          * The two values only need to differ from each other, since onCreateViewHolder compares
@@ -34,6 +45,19 @@
          */
         const val VIEW_TYPE_HEADER = 10
         const val VIEW_TYPE_POINT_HISTORY = 20
+    }
+
+    override fun submitList(list: List<BasePointCashChangeHistoryItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(
+        list: List<BasePointCashChangeHistoryItem>?,
+        commitCallback: Runnable?,
+    ) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +90,11 @@
     }
 
     override fun onBindViewHolder(holder: BasePointCashChangeHistoryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (item is PointCashChangeHistoryHeaderItem) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
 
@@ -77,4 +105,32 @@
             VIEW_TYPE_POINT_HISTORY
         }
     }
+
+    private fun toggleSection(header: BasePointCashChangeHistoryItem) {
+        val wasCollapsed = collapsedHeaders.removeAll {
+            PointCashChangeHistoryDiff.areItemsTheSame(it, header)
+        }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        submitList(fullList)
+    }
+
+    private fun visibleItems(
+        list: List<BasePointCashChangeHistoryItem>?,
+    ): List<BasePointCashChangeHistoryItem>? {
+        // ListAdapter skips a list it already holds, so an unfiltered list keeps its identity.
+        if (collapsedHeaders.isEmpty()) return list
+
+        var inCollapsedSection = false
+        return list?.filter { item ->
+            val isHeader = item is PointCashChangeHistoryHeaderItem
+            if (isHeader) {
+                inCollapsedSection = collapsedHeaders.any {
+                    PointCashChangeHistoryDiff.areItemsTheSame(it, item)
+                }
+            }
+            isHeader || !inCollapsedSection
+        }
+    }
 }
